The wallet screen keeps quiet when the server does not answer properly. If the wallet cannot be loaded, old or empty amounts stay with no explanation. If a withdrawal gets no usable answer, nothing is said and the form stays open, inviting a second request although the first may have arrived. Later reloads and withdrawals show no progress either.

Show progress during every wallet request, explain each failure and offer a refresh. Allow withdrawals only from successfully loaded balances. When a withdrawal's outcome is unknown, close the form and require a refresh first. Server messages stay as they are.

The wallet screen makes two network requests, and both lose their failures. In GetUserWallet, onFailure only dismisses the progress dialog, and a response without a wallet only writes "No Balance" to the log. In WalletWithdraw, onFailure does the same dismissal, and a response whose webResponse is null falls past the only branch that says anything. In all four cases the user sees a screen that looks finished.

The load case is the milder one, but it misleads. Both cached amounts start at 0.0, and the comment above them admits that the withdraw dialog then answers with the no-prize-money alert. That is a statement about the user's money made from a default value. After a failed reload the opposite happens: the previous amounts stay on screen and in the cache, and nothing marks them as old.

The withdrawal case matters more. A timeout does not tell me whether the server filed the request. Today the form stays open with the amount still in it, and the natural reaction is to press submit again. WithdrawMoney, the pending amount that Withdraw checks, still holds the value from before the first attempt, so that check probably cannot catch the repeat on the client side.

There is also a gap in the progress display. The shared dialog is shown once, in onCreate, and every callback dismisses it. A reload after a withdrawal or after the deposit screen, and the withdrawal post itself, therefore run with nothing on screen. That leaves the submit button live while a request is in flight.

I want one rule to cover all of this: a withdrawal may start only from balances that the last load confirmed. A private balancesConfirmed flag carries it. GetUserWallet clears it when a load starts, DisplayWallet sets it after its last view is filled, and an unclear withdrawal clears it too. Withdraw reads it before building the form and otherwise explains itself and offers a refresh. Setting it at the end of DisplayWallet matters because that method swallows exceptions, and a half-filled screen must not count as confirmed.

The obvious smaller fix is a call to showAlert in each onFailure. I reject that because it leaves the form open over an outdated pending amount, which is the risky part. Another option is to resend the withdrawal automatically. That is worse, since nothing in this code shows that the server recognises a repeated request. Reloading the wallet is the safe action, so the only action the failure alerts offer is a refresh.

Take a withdrawal of 300 that gets an HTTP 503. Retrofit gives a null body, so under the present lines the webResponse test fails, the dialog is dismissed, and the form sits there with no message. Under the new lines the form closes and an alert says the server could not complete the request (error 503), that the request may or may not have been received, and that the pending amount should be checked first. Pressing Refresh reloads the wallet. If that fails, Withdraw still refuses to open the form.

Take a first load with no connection. Today onFailure dismisses the dialog and PrizeMoney stays 0.0. With the change, the IOException becomes a sentence about the server not being reached, followed by "Your wallet could not be loaded." If a wallet has already been shown, the second sentence says instead that the amounts shown may be out of date. A separate walletShown flag makes that distinction, because balancesConfirmed is already false during any reload and cannot tell the two situations apart.

The order inside the withdrawal callback has to change. A successful request calls GetUserWallet, which now shows the shared progress dialog itself. If the dismissal stayed at the end of onResponse, it would hide the progress of the reload just started. I therefore dismiss first and act on the answer afterwards. The handling of a real server answer stays the same: a true status reloads and closes the form, a refusal leaves the form open, and the server's message appears in both cases.

Two loads can overlap if the activity is recreated while the deposit screen is open, because onCreate loads and onActivityResult probably asks again straight afterwards. With failures now visible, that could mean two identical alerts. I keep the current wallet call in a field and cancel it when a newer load begins, and a cancelled call's callback returns without touching the screen. The newer call then owns the progress dialog.

Destruction needs the same care, because more callbacks now open windows. A dialog shown on a destroyed activity throws, and a progress dialog left open leaks its window. onDestroy cancels the load and dismisses the progress dialog. I do not cancel a withdrawal there, since cancelling cannot take back what the server has already received. Its callback simply stops if the activity is finishing or destroyed. The outcome message is then lost, but a recreated screen loads the wallet afresh.

For the alerts I keep the existing layout. showAlert keeps its signature and still shows a single OK button. The drawing moves to a helper that can also show the second button, labelled "Close", next to "Refresh". Dismissing the refresh alert with the back button is harmless, because balancesConfirmed stays false and the Withdraw button leads back to the same offer. The fragments that open this screen do so with a plain intent, so nothing changes for them.

One behaviour deserves mention. A successful response with no wallet in it now produces an alert, where today it only reaches the log. An account that truly has no wallet would see that alert on each visit. I accept this, because the wallet code sent with a withdrawal comes from a loaded wallet, so withdrawing in that state could not be meaningful anyway.

A test against a stubbed server should pin down these cases. A failed first load must show the refresh alert and keep the withdraw form from opening, and a refresh that succeeds must open it again. A withdrawal answered with 503, or with a dropped connection, must close the form and clear the confirmed state without sending a second post. A refusal with a server message must leave the form open. A successful withdrawal must keep the progress dialog up until the reload answers. Finally, a load superseded by a newer one must produce no alert.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's wallet balances from the server and lets them file a withdrawal
- * request or open the deposit screen. onCreate reads the stored login ID, shows a blocking
- * progress dialog and calls GetUserWallet, whose callback passes the wallet to DisplayWallet.
+ * request or open the deposit screen. onCreate reads the stored login ID and calls GetUserWallet,
+ * whose callback passes the wallet to DisplayWallet.
  * DisplayWallet fills the text views and caches PrizeMoney and WithdrawMoney, which the withdraw
  * dialog checks before WalletWithdraw posts a request. A successful withdrawal, or any return from
- * the deposit screen, reloads the wallet. Both network callbacks dismiss the shared progress
- * dialog on success and on failure.
+ * the deposit screen, reloads the wallet. Each request shows the shared blocking progress dialog
+ * until it is answered. A request that fails is explained in an alert that offers a refresh, and
+ * withdrawing is possible only while the balances come from a load that succeeded.
  */
 package com.jalrezo.jdaaslive.view
 
@@ -59,11 +60,26 @@
      */
     var userLoginID: String = ""
     /**
-     * Until the first wallet load both cached amounts stay 0.0, so the withdraw dialog answers
-     * with the no-prize-money alert.
+     * Until the first wallet load both cached amounts stay 0.0. They say nothing about the real
+     * balance then, so Withdraw looks at balancesConfirmed before it relies on them.
      */
     var PrizeMoney: Double = 0.0
     var WithdrawMoney: Double = 0.0
+
+    /**
+     * True only while the cached amounts come from the latest load. It is cleared when a load
+     * starts and when the outcome of a withdrawal request is unknown.
+     */
+    private var balancesConfirmed: Boolean = false
+    /**
+     * True once any wallet has been displayed, so a failed reload can be told from a failed first
+     * load.
+     */
+    private var walletShown: Boolean = false
+    /**
+     * The latest wallet load, kept so that a newer load or onDestroy can cancel it.
+     */
+    private var walletCall: Call<UserWalletResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +106,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
 
         progerssProgressDialog = ProgressDialog(this)
-        progerssProgressDialog.setTitle("Loading")
-        progerssProgressDialog.setMessage("Please Wait...")
+        // Not cancelable, so no second request can be started while one is in flight. Each request
+        // shows it through showProgress and the Retrofit callbacks dismiss it.
         progerssProgressDialog.setCancelable(false)
-        // Shown before GetUserWallet so it covers the first load; the Retrofit callbacks are what
-        // dismiss it.
-        progerssProgressDialog.show()
 
         GetUserWallet()
         btnAddCash.setOnClickListener {
@@ -111,7 +124,16 @@
 
     }
 
+    /**
+     * Opens the withdraw form, but only on balances the server has confirmed; otherwise the user is
+     * offered a refresh instead.
+     */
     fun Withdraw() {
+        if (!balancesConfirmed) {
+            showRefreshAlert("Your wallet must be refreshed before you can withdraw.")
+            return
+        }
+
         try {
             val builder = AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 .setTitle("Withdraw Request")
@@ -189,14 +211,21 @@
 
         val tsdbApi = retrofit.create(TsdbApi::class.java)
         val call = tsdbApi.walletWithdrawRequest(json)
+
+        showProgress("Withdraw Request", "Sending your request...")
         call.enqueue(object : Callback<UserWalletResponse> {
             override fun onResponse(
                 call: Call<UserWalletResponse>,
                 response: Response<UserWalletResponse>
             ) {
                 val userWalletResponse = response.body()
-                // Retrofit gives a null body for unsuccessful HTTP responses, and then no message
-                // is shown and the withdraw dialog stays open.
+                // Dismissed before anything else, because a successful request starts a reload that
+                // shows the same dialog again.
+                progerssProgressDialog.dismiss()
+                if (isFinishing || isDestroyed) return
+
+                // Retrofit gives a null body for unsuccessful HTTP responses, which leaves the
+                // outcome of the request unknown.
                 if (userWalletResponse?.webResponse != null) {
                     // Only a true status reloads balances and closes the form; the server message
                     // is shown in both cases, so on refusal the user can correct the amount in the
@@ -206,21 +235,75 @@
                         withdrawDialog.dismiss()
                     }
                     showAlert(userWalletResponse.webResponse.message)
+                } else {
+                    withdrawUnconfirmed(withdrawDialog, responseReason(response))
                 }
-
-                progerssProgressDialog.dismiss()
-            }
-
-            // Network failures are silent: no alert, and the withdraw dialog stays open.
+            }
+
             override fun onFailure(call: Call<UserWalletResponse>, t: Throwable) {
                 progerssProgressDialog.dismiss()
+                if (isFinishing || isDestroyed) return
+
+                withdrawUnconfirmed(withdrawDialog, failureReason(t))
             }
         })
     }
 
     /**
-     * Called from onCreate, after a successful withdrawal and on return from the deposit screen;
-     * each call builds its own Retrofit client and queries by userLoginID.
+     * Handles a withdrawal request without a usable answer. The server may have filed it all the
+     * same, so the form is closed and stays closed until a reload shows the pending amount.
+     */
+    private fun withdrawUnconfirmed(withdrawDialog: AlertDialog, reason: String) {
+        balancesConfirmed = false
+        withdrawDialog.dismiss()
+        showRefreshAlert(reason + " Your withdrawal request may or may not have been received. Please refresh your wallet and check the pending amount before you send it again.")
+    }
+
+    /**
+     * Explains a load that brought no usable wallet. The views and cached amounts are left alone,
+     * so after an earlier load the user is told that they may be old.
+     */
+    private fun walletLoadFailed(reason: String) {
+        if (walletShown) {
+            showRefreshAlert(reason + " The amounts shown may be out of date.")
+        } else {
+            showRefreshAlert(reason + " Your wallet could not be loaded.")
+        }
+    }
+
+    /**
+     * Words for a response that arrived but lacks the part the caller needs.
+     */
+    private fun responseReason(response: Response<UserWalletResponse>): String {
+        return if (response.isSuccessful) {
+            "The answer from the server was incomplete."
+        } else {
+            "The server could not complete the request (error " + response.code() + ")."
+        }
+    }
+
+    /**
+     * Words for a call that ended without a response. Retrofit reports connection problems and
+     * timeouts as IOException; anything else means the answer could not be converted.
+     */
+    private fun failureReason(t: Throwable): String {
+        return if (t is IOException) {
+            "The server could not be reached. Please check your internet connection."
+        } else {
+            "The answer from the server could not be read."
+        }
+    }
+
+    private fun showProgress(title: String, message: String) {
+        progerssProgressDialog.setTitle(title)
+        progerssProgressDialog.setMessage(message)
+        progerssProgressDialog.show()
+    }
+
+    /**
+     * Called from onCreate, after a successful withdrawal, on return from the deposit screen and
+     * from the refresh alert; each call builds its own Retrofit client and queries by userLoginID.
+     * The balances count as unconfirmed until DisplayWallet has shown the answer.
      */
     fun GetUserWallet() {
 
@@ -231,6 +314,12 @@
 
         val tsdbApi = retrofit.create(TsdbApi::class.java)
         val call = tsdbApi.getWallet(userLoginID)
+
+        // A newer load replaces one still in flight, so only the last answer reaches the screen.
+        walletCall?.cancel()
+        walletCall = call
+        balancesConfirmed = false
+        showProgress("Loading", "Please Wait...")
 
         call.enqueue(object : Callback<UserWalletResponse> {
             override fun onResponse(
@@ -238,20 +327,31 @@
                 response: Response<UserWalletResponse>
             ) {
                 val userWalletResponse = response.body()
+                // A cancelled load was replaced by a newer one, which now owns the progress dialog,
+                // or its screen is gone.
+                if (call.isCanceled || isFinishing) return
+
+                progerssProgressDialog.dismiss()
                 if (userWalletResponse?.userWallet != null) {
                     DisplayWallet(userWalletResponse.userWallet)
-
+                    // DisplayWallet swallows its exceptions, so a missing confirmation is the only
+                    // sign that it stopped half way.
+                    if (!balancesConfirmed) {
+                        walletLoadFailed("The wallet details could not be displayed.")
+                    }
                 } else {
                     // When no wallet comes back, the views and cached amounts keep their previous
                     // values.
                     Log.d("Wallet", "No Balance")
+                    walletLoadFailed(responseReason(response))
                 }
+            }
+
+            override fun onFailure(call: Call<UserWalletResponse>, t: Throwable) {
+                if (call.isCanceled || isFinishing) return
 
                 progerssProgressDialog.dismiss()
-            }
-
-            override fun onFailure(call: Call<UserWalletResponse>, t: Throwable) {
-                progerssProgressDialog.dismiss()
+                walletLoadFailed(failureReason(t))
             }
         })
     }
@@ -259,7 +359,8 @@
     /**
      * Prefixes each amount with the rupee sign and caches the prize and pending-withdrawal amounts
      * that Withdraw checks. An exception is printed and swallowed, so the views before the failing
-     * line stay updated while later ones keep old values.
+     * line stay updated while later ones keep old values. The balances are confirmed only after
+     * the last view is filled.
      */
     fun DisplayWallet(userWallet: UserWallet) {
         try {
@@ -272,6 +373,8 @@
             WithdrawMoney = userWallet.withdrawMoney
             PrizeMoney = userWallet.prizeMoney
             tv_WalletID.setText(userWallet.walletCode)
+            walletShown = true
+            balancesConfirmed = true
         }
         catch (ex: Exception) {
             ex.printStackTrace();
@@ -279,10 +382,24 @@
     }
 
     /**
-     * Reuses the confirm-dialog layout as a plain message box: its cancel button is hidden and OK
-     * only dismisses.
+     * Shows a plain message whose only button, OK, just dismisses it.
      */
     private fun showAlert(message: String) {
+        showMessageBox(message, "OK", null)
+    }
+
+    /**
+     * Shows a message with a button that reloads the wallet and another that only closes it.
+     */
+    private fun showRefreshAlert(message: String) {
+        showMessageBox(message, "Refresh") { GetUserWallet() }
+    }
+
+    /**
+     * Reuses the confirm-dialog layout as a message box. Without an action the cancel button is
+     * hidden; with one, the OK button dismisses the box and then runs the action.
+     */
+    private fun showMessageBox(message: String, okText: String, onOk: (() -> Unit)?) {
         val view = layoutInflater.inflate(R.layout.confirmdialog_custom, null)
         val dialog = AlertDialog.Builder(this)
             .setView(view)
@@ -292,19 +409,36 @@
         // default dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val close: Button = view.findViewById(R.id.btn_ok)
-        close.setText("OK")
+        close.setText(okText)
         val dialogMessage: TextView = view.findViewById(R.id.dialog_message)
         val btnCancel: Button = view.findViewById(R.id.btn_cancel)
         dialogMessage.setText(message)
-        btnCancel.setVisibility(View.GONE)
+        if (onOk == null) {
+            btnCancel.setVisibility(View.GONE)
+        } else {
+            btnCancel.setVisibility(View.VISIBLE)
+            btnCancel.setText("Close")
+            btnCancel.setOnClickListener { dialog.dismiss() }
+        }
         close.setOnClickListener {
             try{
             dialog.dismiss()
             } catch (e:Exception) {
 
             }
-
-        }
+            onOk?.invoke()
+        }
+    }
+
+    /**
+     * Drops a wallet load that nobody will see and closes the progress dialog before its window
+     * goes away. A withdrawal request is not cancelled, because the server may already have it; its
+     * callback does nothing once the activity is destroyed.
+     */
+    override fun onDestroy() {
+        walletCall?.cancel()
+        progerssProgressDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
